The date picker gives users no on-screen way to leave without choosing a date. The close icon in the card header can be pressed, but nothing happens. Tapping the empty area around the card has no effect either, although the card looks like a bottom sheet. On screen, only Done closes the picker, and Done also reports a date.

Make the close icon and a tap anywhere outside the card dismiss the picker without reporting a date. Taps on blank parts of the card must not close it. Done and the back button should keep working as they do today.

The dead close icon is the plainest gap here. The `Image` with `R.drawable.ic_close` has a `clickable` modifier whose lambda is empty, so a press is accepted and then dropped. Its content description is `R.string.close`, so a screen reader also announces a control that does nothing. `BottomSheetContent` could not close the dialog from there without reporting a date anyway, because its only callback is `dismissRequest`. That callback takes a `LocalDate`, and the lambda passed for it calls `onDateSelected` before `onDismiss`.

The empty area is a subtler case. `Dialog` receives `onDismissRequest = onDismiss`, and by default it treats a tap outside its content as a dismiss request. The content, however, is a `Box` with `fillMaxSize()`, and the card merely sits at `BottomCenter` inside it. A tap above the card therefore lands within the dialog's content, so the dialog does not count it as outside. The 16dp side margins and the 32dp bottom margin belong to the same `Box` and behave the same way.

For the icon, the obvious shortcut is to call `dismissRequest(selectedDate)`, but that would confirm a date the user is trying to abandon. Making the callback's date nullable would also work, but each call would then have to be read carefully to see whether it confirms or cancels. I prefer a second callback, `onClose`, which takes no argument. The call site passes `onDismiss` to it directly, and the existing confirm lambda stays exactly as it is.

For the area around the card, I considered shrinking the dialog content so that the platform's own outside-click handling takes over. The `Box` is full size precisely so that it can place the card at the bottom with margins, so shrinking it would mean rebuilding the placement through window attributes. Handling the tap in the `Box` itself is smaller and keeps the layout. I use `detectTapGestures` rather than `clickable`, because `clickable` would draw a ripple over the whole screen and give the empty space click semantics. Accessibility users get the working close icon instead.

Modifier order matters in the `Box`. The `pointerInput` has to come before `padding`, otherwise the margins beside and below the card would fall outside its bounds and stay dead. I key it on `onDismiss`, so the gesture handler restarts if the caller supplies a different lambda and never calls an outdated one. A restart could at worst lose a tap that is in progress at that moment, which is acceptable.

Once the outer `Box` listens for taps, the card needs protection. A press on the title or on blank space in the header has no handler of its own, so it would reach the outer `Box` and close the picker. I wrap `BottomSheetContent` in an inner `Box` whose `detectTapGestures` has an empty handler. It consumes the press before the parent sees it in the main pointer pass. Children of the card are dispatched first, so the close icon still receives its own presses, and the same should hold for Done and the calendar. I keep this wrapper beside the outer handler, because it only makes sense there.

Take an `initialDate` of 2024-03-10 and a user who taps 15 March and then the close icon. Under the present lines the empty lambda runs, no callback fires, and the card stays open. Under the new lines `onDismiss` fires once and `onDateSelected` does not fire, so a caller that still holds 10 March keeps it. If the user presses Done instead, the caller gets `onDateSelected(2024-03-15)` and then `onDismiss()`, the same as now.

Now take a tap in the empty space above the card with the same dates. At present it is swallowed, because it hits the full-size `Box`. With the new handler it calls `onDismiss` and no date is reported. A tap on the date title is consumed by the inner `Box`, so the picker stays open and the selection is kept.

The public signature of `SelectDateBottomSheetRoot` does not change, so existing calls compile as before. A caller will notice that `onDismiss` can now fire from two more gestures. Since `onDismiss` defaults to an empty lambda, a caller that omits it still has a picker that does not close, just as with the back button today. I also give the icon `Role.Button`, so that it is announced as a button now that it acts as one. The header comment and the preview comment need to mention the new ways out.

A Compose UI test should pin down the callbacks. Clicking the node with the close description should call `onDismiss` once and `onDateSelected` never, and a touch near the top of the dialog should do the same. A touch on the title should call neither. Done should still call `onDateSelected` before `onDismiss`, and checking that order guards against someone later routing both exits through one callback.

@@ -2,14 +2,16 @@
  * Shows a date picker as a full-screen dialog whose card sits at the bottom of the screen. The
  * public composable wraps the private card in a Dialog. The card keeps the chosen date in local
  * state, which the monthly calendar updates, and reports it only when the done button is pressed.
- * That single callback fires onDateSelected and then onDismiss, so confirming a date always closes
- * the dialog, while a plain dismiss request reports no date.
+ * Done fires onDateSelected and then onDismiss, so confirming a date always closes the dialog. The
+ * close icon, a tap on the empty area around the card and the back button fire onDismiss alone, so
+ * leaving in any of those ways reports no date.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,21 +63,36 @@
     ) {
         // Filling the dialog and aligning to BottomCenter places the card at the bottom, 16dp from
         // each side and 32dp above the bottom edge, like a bottom sheet.
+        // Because this Box covers the whole dialog, the Dialog does not see a tap around the card as
+        // an outside click, so the Box handles that tap itself. pointerInput comes before padding to
+        // make the margins count as well.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                }
                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The date is passed to the caller before onDismiss runs, so the caller has the new
-            // value by the time it hides the dialog.
-            BottomSheetContent(
-                initialDate = initialDate,
-                dismissRequest = {
-                    onDateSelected(it)
-                    onDismiss()
+            // The inner Box consumes taps on blank parts of the card. Without it they would reach
+            // the outer Box and close the dialog.
+            Box(
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTapGestures { }
                 }
-            )
+            ) {
+                // The date is passed to the caller before onDismiss runs, so the caller has the new
+                // value by the time it hides the dialog. Closing skips onDateSelected.
+                BottomSheetContent(
+                    initialDate = initialDate,
+                    dismissRequest = {
+                        onDateSelected(it)
+                        onDismiss()
+                    },
+                    onClose = onDismiss
+                )
+            }
         }
 
     }
@@ -84,6 +103,7 @@
 private fun BottomSheetContent(
     initialDate: LocalDate,
     dismissRequest: (selectedDate: LocalDate) -> Unit = {},
+    onClose: () -> Unit = {},
 ) {
     // The remember block has no key, so initialDate is read only on first composition. A new
     // initialDate passed while the card is shown does not reset the selection. Calendar taps
@@ -120,8 +140,11 @@
                 contentDescription = stringResource(R.string.close),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                    }
+                    // Leaves without reporting the selected date; only Done reports it.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClose
+                    )
             )
         }
         HorizontalDivider(
@@ -165,8 +188,8 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewStressLevelBottomSheet() {
-    // The preview renders the card without the dialog and relies on the default no-op callback, so
-    // pressing Done here does nothing.
+    // The preview renders the card without the dialog and relies on the default no-op callbacks, so
+    // pressing Done or the close icon here does nothing.
     BottomSheetContent(
         initialDate = LocalDate.now()
     )
